Team planners can only be created one at a time and updated in bulk through a hand-built JSON array. Unlike teams, there is no call to list a user's planners, change a single planner with ordinary form fields, or delete one. Screens that need any of these have to build raw JSON for a one-item change or cannot do the job at all. The API interface should give planners the same list, update and delete operations that teams already have, with the same headers and argument conventions. Every existing call must keep working unchanged for current callers.

The interface covers two related resources that are handled very differently. Teams have a complete set of calls: listTeams issues a GET to the list route with two fixed -1 segments and the user in {input}, updateTeam sends a form PUT to an id-bearing path, insertTeam sends a form POST, and deleteTeam issues a DELETE. Team planners have only insertTeamPlanner, which sends a form POST to public/teamplanner/insert, and updateTeamPlannerArray, which sends a PUT whose RequestBody the caller must build as JSON text. Several fragments already create planners and then push changes through the array call with "application/json". They probably do this because no other update path exists.

This leaves planners with clear gaps. A screen cannot read back the planners a user already has. Changing one planner means serialising a one-element JSON array by hand, even though the same data goes out as simple form fields at insert time. Deleting a planner has no call at all. The cause is simply that the interface stops after insert and bulk update, while the team side shows the full pattern the server probably follows.

I want the planner side to match the team side method for method, so callers learn one convention. The team calls take the shape (input, myapp, content_type, mo) for list and delete. Update takes the same leading four arguments followed by the same fields as insert. I keep exactly that order and those parameter names for the planner calls. A caller who already writes deleteTeam(id, AppUtils.userToken, "application/x-www-form-urlencoded", "1") can then write the planner version the same way. The header names MYAPP-TOKEN, Content-Type and mo stay as they are, because the server relies on them.

For the routes I mirror the team ones under the teamplanner prefix: a GET to public/teamplanner/list/-1/-1/{input}, a form PUT to public/teamplanner/update/{input}, and a DELETE to public/teamplanner/delete/{input}. The insert route, public/teamplanner/insert, already follows the team naming, so the other three probably follow it too. This still has to be checked against the server before any screen relies on the new calls. None of the existing paths, fields or headers change, so no current request looks any different on the wire.

The reply types need a decision. On the team side, insert, update and delete all parse into AddMyTeamDTO, and the planner insert parses into InsertTeamDTO. I therefore parse the planner update and delete replies into InsertTeamDTO. This keeps the planner calls consistent with each other the same way the team calls are. The list is harder. No planner list DTO exists, and inventing one would mean guessing the server's list shape. So listTeamPlanners returns Call<ResponseBody>, like forgetPassword and uploadProfilePicture. Its doc comment repeats the rule already stated for forgetPassword: the caller reads the body and closes it, or OkHttp keeps the connection. A typed DTO can replace this later without touching the route.

Another approach would be to leave updateTeamPlannerArray as the only update path and tell callers to wrap single changes in an array. I reject it for two reasons. Every caller would keep building JSON text by hand for what is really five form fields. Those fields also already have names, plannerName, userID, moduleID, memberID and plannerStatus, fixed by insertTeamPlanner. Reusing them for a form PUT means a screen can fill the update exactly as it fills the insert. The array call stays for real bulk updates, and its comment gains a sentence pointing single-planner changes to the form call.

The field types matter. In insertTeamPlanner, moduleID is a primitive int, so it is always sent as decimal text, while the String fields are dropped when null. I keep moduleID as int in updateTeamPlanner so callers pass the same value they pass on insert. This differs from insertModuleStatus, where moduleID is a String. I note the int behaviour in the new comments so nobody assumes a null can skip it. A null plannerName or plannerStatus on update is left out of the form, per the interface-level rule on null fields. I describe only that effect and make no claim about what the server does with a missing field.

insertTeamPlanner has no doc comment today. Since the new update and delete comments refer back to it, I give it a short one stating the same int and null behaviour. The listTeams comment says "The two -1 segments are fixed, and only the last segment varies." That stays true. I add a sentence that listTeamPlanners uses the same fixed segments, so the two list calls are read together. The file header lists which calls lack MYAPP-TOKEN or mo: authenticate and forgetPassword, and authenticate only. The new methods carry both headers, so those sentences stay true. I add one sentence there saying teams and planners now share list, insert, update and delete, with planners also having the bulk array update.

Two examples show the effect. Today, to change planner 42 to the status "done", a screen must build a RequestBody such as a JSON array with one object. It sends that through updateTeamPlannerArray(token, "application/json", "1", body), which issues PUT public/teamplanner/updatearray with that JSON as the body. With the new call, updateTeamPlanner("42", token, "application/x-www-form-urlencoded", "1", "Weekly", AppUtils.userId, 3, "7", "done") issues PUT public/teamplanner/update/42 with the form body plannerName=Weekly&userID=…&moduleID=3&memberID=7&plannerStatus=done. Today there is no way to delete planner 42. After the change, deleteTeamPlanner("42", token, "application/x-www-form-urlencoded", "1") issues DELETE public/teamplanner/delete/42 with only the headers.

The edge cases follow the rules the interface already documents. A null {input} makes request building throw, so list, update and delete all need a real value, just like their team counterparts. A slash inside the id is encoded as %2F rather than becoming a new segment. On the GET and the DELETE the Content-Type argument is only a plain header because there is no body. On the form PUT, a non-null Content-Type replaces the form encoding's media type, so callers should pass "application/x-www-form-urlencoded" as they already do for insertTeamPlanner.

Nothing else in the interface changes. The argument lists and return types of all existing methods stay the same. Every current call site, including listTeams in the splash screen, insertTeamPlanner in the feedback and recognition fragments, and updateTeamPlannerArray in the goal and support fragments, compiles and sends exactly what it sends now. No new imports are needed. GET, PUT, DELETE, Path, Header, Field, FormUrlEncoded, ResponseBody and InsertTeamDTO are all imported already.

A test with a mock web server should cover four things. listTeamPlanners("5", …) requests GET /public/teamplanner/list/-1/-1/5 with MYAPP-TOKEN and mo set. updateTeamPlanner sends PUT to /public/teamplanner/update/{id} with exactly the five form fields, and moduleID appears even when it is 0. A null memberID is absent from the body. deleteTeamPlanner sends DELETE with an empty body. A further case should pass "a/b" as input and expect a%2Fb in the path, and a null input should throw before any request leaves.

@@ -6,6 +6,9 @@
  * lenient Gson, and ResponseBody replies are left unparsed. Every call except authenticate and
  * forgetPassword carries the MYAPP-TOKEN header, and every call except authenticate carries the mo
  * header.
+ *
+ * Teams and team planners are handled alike: each can be listed for a user, inserted, updated
+ * one at a time and deleted by id. Planners can also be updated in bulk through a raw JSON array.
  */
 package com.evvinex.wilson.elearning.api;
 
@@ -105,7 +108,8 @@
 
     /**
      * A GET has no body, so the Content-Type argument travels only as a plain header. The two -1
-     * segments are fixed, and only the last segment varies.
+     * segments are fixed, and only the last segment varies. listTeamPlanners uses the same fixed
+     * segments for planners.
      */
     @GET("public/team/list/-1/-1/{input}")
     Call<MyTeamGetDTO> listTeams(@Path("input") String input,
@@ -161,6 +165,41 @@
                                                                @Field("currentSectionID") int currentSectionID);
 
 
+    /**
+     * Lists the team planners of the {input} user through the same fixed -1/-1 segments as
+     * listTeams. No planner list DTO exists, so the reply comes back as a raw ResponseBody. The
+     * caller reads it and then closes it, or OkHttp does not release the connection. As with
+     * listTeams, there is no body, so the Content-Type argument travels only as a plain header.
+     */
+    @GET("public/teamplanner/list/-1/-1/{input}")
+    Call<ResponseBody> listTeamPlanners(@Path("input") String input,
+                                         @Header("MYAPP-TOKEN") String myapp,
+                                         @Header("Content-Type") String content_type,
+                                         @Header("mo") String mo);
+
+    /**
+     * Changes one planner, named by its id in {input}. It sends the same form fields as
+     * insertTeamPlanner and parses the reply into the same InsertTeamDTO. A single change then
+     * needs no hand-built JSON array for updateTeamPlannerArray. moduleID is an int here as well, so
+     * it is always sent as decimal text, while a null string field is dropped from the form. Because
+     * a body is present, a non-null content_type replaces the form encoding's media type.
+     */
+    @FormUrlEncoded
+    @PUT("public/teamplanner/update/{input}")
+    Call<InsertTeamDTO> updateTeamPlanner(@Path("input") String input,
+                                           @Header("MYAPP-TOKEN") String myapp,
+                                           @Header("Content-Type") String content_type,
+                                           @Header("mo") String mo,
+                                           @Field("plannerName") String plannerName,
+                                           @Field("userID") String userID,
+                                           @Field("moduleID") int moduleID,
+                                           @Field("memberID") String memberID,
+                                           @Field("plannerStatus") String plannerStatus);
+
+    /**
+     * Creates a planner for userID. The int moduleID is sent as decimal text and is always
+     * present, while a null plannerName, userID, memberID or plannerStatus is dropped.
+     */
     @FormUrlEncoded
     @POST("public/teamplanner/insert")
     Call<InsertTeamDTO> insertTeamPlanner(@Header("MYAPP-TOKEN") String myapp,
@@ -173,6 +212,17 @@
                                            @Field("plannerStatus") String plannerStatus);
 
     /**
+     * Removes the planner whose id is in {input}. Like deleteTeam, a DELETE sends no body, so the
+     * only data is the {input} segment and the headers. The reply is parsed into InsertTeamDTO, as
+     * for the insert and the single update.
+     */
+    @DELETE("public/teamplanner/delete/{input}")
+    Call<InsertTeamDTO> deleteTeamPlanner(@Path("input") String input,
+                                           @Header("MYAPP-TOKEN") String myapp,
+                                           @Header("Content-Type") String content_type,
+                                           @Header("mo") String mo);
+
+    /**
      * Here moduleID and is_completed are strings, unlike the int moduleID of insertTeamPlanner, so
      * callers pass their text form.
      */
@@ -197,7 +247,8 @@
                                                                     @Body RequestBody jsonArray);
 
     /**
-     * Same raw-body handling as insertUserFirstResponseArray, but sent with PUT.
+     * Same raw-body handling as insertUserFirstResponseArray, but sent with PUT. To change a single
+     * planner, updateTeamPlanner sends a form body instead and needs no JSON text.
      */
     @PUT("public/teamplanner/updatearray")
     Call<UserFirstSuccessResponseDTO> updateTeamPlannerArray(@Header("MYAPP-TOKEN") String myapp,
